The portrait player always gives the video half of the height below the top bar, however short the window is. In split screen, on small phones or with large fonts, the playback controls and the next-exercise card no longer fit in the rest, so the card at the bottom is squeezed.

The video should give up height so that the controls and the card keep their full size. If that would leave the video under about 120 dp (or under half the space, when half is less), the card should disappear instead. Windows with enough room must look exactly as they do now.

The portrait screen is a Column whose children are the top bar, the video, a weighted Spacer, optional controls and the next-exercise card. The video box asks for fillMaxHeight(fraction = 0.5f), and the Spacer takes whatever is left over, which pins the controls and the card to the bottom. This works as long as the lower half is taller than the controls and the card together.

The problem comes from the order in which Column measures. Children without a weight are measured one after another, each with the height that the earlier ones left, and the weighted Spacer comes last. The video therefore claims its half before anyone knows what the controls or the card need. When the window is short, the Spacer shrinks to zero, and after that the shortage lands on the last child without a weight, which is NextExerciseCell.

A worked example at a density of 1 makes this concrete. I assume controls of 80 pixels and a card of 110 pixels, with 340 pixels below the top bar. Today the video takes 170 and the controls take 80, so the card is offered 90 pixels although it needs 110. With 600 pixels below the top bar the video takes 300, the controls and the card take 190, and the Spacer absorbs the remaining 110. Only the first case is wrong.

The priority I want is the reverse of the measuring order. The controls are what the user needs to operate the workout, so they keep their natural height. The card comes next, as long as the video stays usable. The video is the flexible part, but it never grows past the half it gets today, because roomy windows must not change.

The obvious small step is to replace the fraction with a weight on the video. That does make Column measure the controls and the card first, but the video then shares the leftover with the Spacer. In the 600 pixel example the leftover is 410, so two equal weights give the video 205 instead of 300. Other weights only move the mismatch, because half of the space below the top bar is not a fixed share of what the controls and the card leave. A weight also cannot express that the card should go away when the video gets too small.

Choosing a compact arrangement from a window height threshold with BoxWithConstraints is the other candidate. The threshold would have to guess the height of the controls and the card, and that height depends on the font scale and on whether the title wraps. Measuring the real children avoids the guess, so I use a small custom Layout named PortraitPlayerLayout.

The layout has to know which child is which. The video, the controls and the card carry a PortraitPlayerSlot through Modifier.layoutId, and every child without a slot is stacked at the top. This suits PlayerTopBar, because its call needs no modifier for this. VideoPlayer and PlayerControls already take a modifier for their root. The modifier of NextExerciseCell styles its image tile, so I wrap that call in a Box that carries the slot, which leaves the cell itself alone.

The arithmetic lives in splitPortraitHeight, a plain function on pixel counts, so it can be tested without composing anything. It computes the preferred video height as half of the space below the top bar, rounded the way fillMaxHeight rounds its fraction. It then subtracts the controls to get the space that the video and the card share. The card is visible if the shared space minus the card is at least the smaller of minVideo and the preferred height.

Under this rule the 600 pixel window still gives a video of 300 with the card visible, because 410 pixels would be free and half is the cap. The 340 pixel window shares 260 between the video and the card, which leaves 150, so the card keeps its 110 and the video gets 150 instead of 170. With 280 pixels the remainder would be 90, which is under 120, so the card is left out and the video gets its half, 140.

Taking the smaller of the minimum and the preferred height matters when half of the space is itself under 120. With 220 pixels below the top bar, no controls and a 110 pixel card, half is 110 and the card leaves exactly 110. The video already has everything it would get today, so hiding the card would gain nothing, and the rule keeps it. A comparison against 120 alone would drop it.

Controls are only composed when both the exercise and its progress exist. When they are missing, their height counts as zero and the card sits at the bottom edge as before. One consequence is that in a short window the video can change height when the controls appear or vanish. In a roomy window the cap of one half is what decides, so nothing moves there.

Placement keeps the present picture. The top bar starts at zero, the video follows directly below it, the card touches the bottom edge, and the controls sit right above the card or take the bottom edge when the card is hidden. I use placeRelative because Column aligns its children to the start, which is the right side in right-to-left layouts. A hidden card is still measured but never placed, so it is not drawn. The completion message shares that card, so it disappears under the same condition.

The video box no longer chooses its own height, so it becomes fillMaxSize inside the fixed constraints that the layout passes. The overlay shares that box, and its content still has to be checked at around 120 dp. The import of fillMaxHeight goes away with its only use, and the comments that speak of a half-height video and of the spacer have to follow. I also add a preview that renders the sample in a box 320 dp high, since the existing one says nothing about short windows.

Tests should pin splitPortraitHeight with the values above: 600 gives 300 and visible, 340 gives 150 and visible, 280 gives 140 and hidden. The boundary deserves its own pair, because with the same controls and card 310 pixels leaves exactly 120 and keeps the card, while 309 hides it. The case with 220 pixels and no controls covers the lowered minimum. A Compose test could then check that the card's bottom edge meets the bottom of the layout in a tall window, and that the controls stay fully visible in a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws the portrait layout of a workout video player. From top to bottom it shows a top bar, a
- * half-height video area with overlays and audio and fullscreen buttons, playback controls, and a
- * card previewing the next exercise. All playback state comes in as parameters and every user
+ * video area with overlays and audio and fullscreen buttons, playback controls, and a card
+ * previewing the next exercise. The video takes half of the height below the top bar, and less in
+ * short windows, where the card may be left out. All playback state comes in as parameters and every user
  * action leaves through callbacks. The only state held here is a coroutine scope and a modal
  * bottom sheet state. Closing from the top bar pauses playback and raises the sheet, and the sheet
  * becoming hidden again resumes playback unless the user had paused.
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,7 @@
 import tech.torravel.fitapps_workout_player.domain.model.ExercisePlayer
 import tech.torravel.fitapps_workout_player.ui.model.playlist.PlaylistItem
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -158,7 +162,9 @@
                 )
             },
             content = {
-                Column(modifier = Modifier.fillMaxSize()) {
+                // Children without a slot, here only the top bar, are stacked at the top. The
+                // others are sized and placed according to their PortraitPlayerSlot.
+                PortraitPlayerLayout(modifier = Modifier.fillMaxSize()) {
                     // Pausing comes before showing the sheet, so the video is already stopped
                     // while the sheet slides up.
                     PlayerTopBar(
@@ -192,13 +198,11 @@
                         onMuteChanged = onMuteChanged,
                         restPreviewReceiver = restOverlayReceiver,
                         videoOverlay = videoOverlay,
+                        modifier = Modifier.layoutId(PortraitPlayerSlot.VIDEO),
                     )
-                    // The weighted spacer takes all leftover height, pinning the controls and
-                    // next-exercise card to the bottom of the column.
-                    Spacer(modifier = Modifier.weight(1f))
                     val exercise = currentMedia?.exercisePlayer
                     // Controls need both a current exercise and its progress. If either is null,
-                    // nothing is drawn between the spacer and the next-exercise card.
+                    // nothing is drawn between the video and the next-exercise card.
                     if (exercise != null && exerciseProgress != null) {
                         // The play button is enabled only when no overlay is showing
                         // (VideoPlayerOverlay.None). Pause and resume from these controls always
@@ -214,14 +218,129 @@
                             playPrev = playPrev,
                             doPause = { doPause(true) },
                             doResume = { doResume(true) },
+                            modifier = Modifier.layoutId(PortraitPlayerSlot.CONTROLS),
                         )
                     }
                     // A null nextMedia, or one without an exercise, makes the card show the
-                    // workout-completed message.
-                    NextExerciseCell(nextExercise = nextMedia?.exercisePlayer)
+                    // workout-completed message. The modifier of NextExerciseCell styles its image
+                    // tile, so a wrapping box carries the slot for the whole card.
+                    Box(modifier = Modifier.layoutId(PortraitPlayerSlot.NEXT_EXERCISE)) {
+                        NextExerciseCell(nextExercise = nextMedia?.exercisePlayer)
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * Share of the height below the top bar that the video takes when there is enough room.
+ */
+private const val PORTRAIT_VIDEO_FRACTION = 0.5f
+
+/**
+ * The next-exercise card is left out rather than pushing the video below this height.
+ */
+private val MIN_PORTRAIT_VIDEO_HEIGHT = 120.dp
+
+/**
+ * Roles of the children of [PortraitPlayerLayout], attached with Modifier.layoutId.
+ */
+private enum class PortraitPlayerSlot { VIDEO, CONTROLS, NEXT_EXERCISE }
+
+/**
+ * Height of the video in pixels, and whether the next-exercise card is shown under it.
+ */
+internal data class PortraitPlayerHeights(
+    val video: Int,
+    val isNextExerciseVisible: Boolean,
+)
+
+/**
+ * Divides the height below the top bar. The controls always keep their height. The video gets half
+ * of the space, or less if the card needs it. The card is dropped when it would leave the video
+ * less than minVideo, or less than that half if the half is smaller. All values are pixels.
+ */
+internal fun splitPortraitHeight(
+    belowTopBar: Int,
+    controls: Int,
+    nextExercise: Int,
+    minVideo: Int,
+): PortraitPlayerHeights {
+    val preferredVideo = (belowTopBar * PORTRAIT_VIDEO_FRACTION).roundToInt()
+    // What the video and the card have to share.
+    val sharedSpace = (belowTopBar - controls).coerceAtLeast(0)
+    val isNextExerciseVisible = sharedSpace - nextExercise >= minOf(minVideo, preferredVideo)
+    val videoSpace = if (isNextExerciseVisible) sharedSpace - nextExercise else sharedSpace
+    return PortraitPlayerHeights(
+        video = minOf(preferredVideo, videoSpace),
+        isNextExerciseVisible = isNextExerciseVisible
+    )
+}
+
+/**
+ * Column-like layout that measures the controls and the next-exercise card before the video, so
+ * that a short window shrinks the video instead of the children below it. The top bar and the
+ * video are placed from the top, the controls and the card from the bottom, and any spare height
+ * stays between them. Needs a bounded height.
+ */
+@Composable
+private fun PortraitPlayerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val topBar = measurables
+            .filter { it.layoutId !is PortraitPlayerSlot }
+            .map { it.measure(looseConstraints) }
+        val belowTopBar = (height - topBar.sumOf { it.height }).coerceAtLeast(0)
+
+        // The controls are absent while there is no current exercise or no progress.
+        val controls = measurables
+            .firstOrNull { it.layoutId == PortraitPlayerSlot.CONTROLS }
+            ?.measure(looseConstraints.copy(maxHeight = belowTopBar))
+        val controlsHeight = controls?.height ?: 0
+
+        val nextExercise = measurables
+            .first { it.layoutId == PortraitPlayerSlot.NEXT_EXERCISE }
+            .measure(looseConstraints.copy(maxHeight = belowTopBar - controlsHeight))
+
+        val heights = splitPortraitHeight(
+            belowTopBar = belowTopBar,
+            controls = controlsHeight,
+            nextExercise = nextExercise.height,
+            minVideo = MIN_PORTRAIT_VIDEO_HEIGHT.roundToPx()
+        )
+        val video = measurables
+            .first { it.layoutId == PortraitPlayerSlot.VIDEO }
+            .measure(
+                constraints.copy(
+                    minWidth = width,
+                    minHeight = heights.video,
+                    maxHeight = heights.video
+                )
+            )
+
+        layout(width, height) {
+            var top = 0
+            topBar.forEach {
+                it.placeRelative(0, top)
+                top += it.height
+            }
+            video.placeRelative(0, top)
+
+            // A card that is not placed is not drawn, and the controls move to the bottom edge.
+            var bottom = height
+            if (heights.isNextExerciseVisible) {
+                bottom -= nextExercise.height
+                nextExercise.placeRelative(0, bottom)
+            }
+            controls?.placeRelative(0, bottom - controlsHeight)
+        }
     }
 }
 
@@ -253,12 +372,8 @@
     videoOverlay: VideoPlayerOverlay,
     modifier: Modifier = Modifier,
 ) {
-    // Takes full width and half of the height the parent allows.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight(fraction = 0.5f)
-    ) {
+    // Fills the area that PortraitPlayerLayout assigns to the video.
+    Box(modifier = modifier.fillMaxSize()) {
         // Rest exercises show no video surface, only the overlay. The trailing 4 is passed through
         // to ExoPlayer unchanged.
         if (exercise?.activityType != ExercisePlayer.ActivityType.REST) {
@@ -639,3 +754,14 @@
         userPaused = false
     )
 }
+
+/**
+ * Renders the same sample in a window as short as a split-screen half, where the video has to give
+ * way to the controls.
+ */
+@Composable
+private fun PreviewShortWindow() {
+    Box(modifier = Modifier.height(320.dp)) {
+        Preview()
+    }
+}
